The rectangle class can tell whether two rectangles overlap, but it cannot say what the overlap is. Callers that need to clip a rectangle to a visible area or anchor bounds must work out the shared edges by hand, and they have to remember that a missing overlap must not be written back as a broken rectangle. We want the class itself to clip a rectangle to another one or to raw edges, produce the overlap of two rectangles, and report the shared area. An empty overlap must never overwrite a good rectangle.

Today the class has one intersection helper, `intersects(LongRect other)`. It answers yes or no with four strict comparisons: `other.left < this.right`, `other.top < this.bottom`, `other.right > this.left` and `other.bottom > this.top`. Nothing else touches intersection. The header comment says the class supports intersection "tests and updates", but only the test exists. There is an update for union, a grow-to-fit in `union(long l, long t, long r, long b)`, but there is no matching shrink-to-overlap.

That gap matters for a geometry type like this. Clipping is at least as common as union. A caller holding two `LongRect` values and wanting the visible part has to write max-of-lefts, min-of-rights and so on by hand. It then has to decide what to do when the result has no size. The easy mistake is to store the clipped edges anyway, which gives a rectangle whose left is past its right. `isEmpty` would call it empty, but `getWidth`, `getHeight` and `getArea` would return negative widths and heights. The area could even come out positive when both are negative. EdgeRect already has an intersect over four edges, so the program uses this idea elsewhere. The long-based rectangle is the odd one out.

I will add the clip as a pair of mutators shaped like the union pair. `intersect(LongRect other)` forwards to `intersect(long l, long t, long r, long b)`, just as `union(LongRect)` forwards to the edge version. The edge version works out `Math.max` of the lefts and tops and `Math.min` of the rights and bottoms into locals. If the result has zero or negative width or height, it returns false and leaves the rectangle as it was. Otherwise it stores the edges through `set` and returns true. The emptiness rule is the one `isEmpty` uses: left >= right or top >= bottom.

Keeping the old edges on failure is the key design choice, and it breaks on purpose from how union works. The union comment says empty rectangles get no special case. That is safe for union, because growing never turns a good rectangle bad. Clipping can, so the safe result is to leave the receiver alone and let the return value say what happened. Callers that want a cleared rectangle on failure can call `set(0, 0, 0, 0)` themselves. I choose a boolean return over throwing. No overlap is an ordinary outcome, and the rest of the class does not throw.

I also want a way to fill a rectangle from two others without first copying one into it. `setIntersect(LongRect a, LongRect b)` does the same max/min work over `a` and `b`, with the same rule for an empty result. I read all four results into locals before calling `set`, so either argument can be the receiver itself. `r.setIntersect(r, other)` then acts exactly like `r.intersect(other)`. On top of that, `getIntersection(LongRect other)` returns a new `LongRect` holding the overlap. It returns null when there is none and leaves both inputs untouched. It is built on a fresh rectangle and `setIntersect`, so the rule for an empty result lives in one fewer place.

Clipping is often done only to measure how much is shared, for example to pick the best-overlapping candidate. So I add `getIntersectionArea(LongRect other)` next to `getArea`. It computes the overlap width and height directly, returns 0 if either is zero or negative, and otherwise returns their product. Checking each side before multiplying matters. Two negative sides would give a positive product, and the plain `getHeight() * getWidth()` pattern in `getArea` would fall into that trap if it were used on an unchecked clipped rectangle.

On the test side, I give `intersects` an overload over raw edges, `intersects(long l, long t, long r, long b)`. It uses exactly the strict comparisons the rectangle version has today, with `l`, `t`, `r` and `b` standing in for the other rectangle's fields. Then `intersects(LongRect other)` delegates to it. Both entry points now share one body, and the comment above the rectangle version about shared edges stays true word for word. Callers passing a `LongRect` get the same booleans as before.

Here is one example. This rectangle is 0,0,10,10 and the other is 5,5,20,20. Today `intersects` returns true and nothing more can be done with the pair. Under the new code `intersects` still returns true. `intersect` turns the receiver into 5,5,10,10 and returns true. `getIntersection` returns a new 5,5,10,10, and `getIntersectionArea` returns 5 × 5 = 25. The receiver's `getArea` becomes 25 after the clip.

A second example covers the edge-sharing case the existing comment describes. This rectangle is 0,0,10,10 and the other is 10,0,20,10. `intersects` returns false, as today. `intersect` computes left 10, top 0, right 10, bottom 10. Width 0 is not positive, so it returns false and the receiver stays 0,0,10,10. `getIntersection` returns null. `getIntersectionArea` computes width min(10,20) − max(0,10) = 0 and returns 0.

One subtle case needs care: a degenerate rectangle, say 5,0,5,10, tested against 0,0,10,10. The strict comparisons in `intersects` are 5 < 10, 0 < 10, 5 > 0 and 10 > 0, so it returns true. That is today's behaviour, and I am not changing it. Changing it would alter results for existing callers, and nothing in this task asks for that. The clip of that pair has width 0, so `intersect` returns false and leaves the receiver alone. I document the mutators as reporting only an overlap with positive width and height, rather than claiming they always agree with `intersects`. A rectangle with inverted edges is handled the same way: its overlap has no positive size and is never stored.

Overflow: the new arithmetic only takes max and min of existing values, then subtracts within the area helper. The subtraction can overflow only when the edges themselves are near the limits of `long`, and `getWidth` and `getHeight` share that limit. I do not guard it separately. For the product, the sizes are checked first, so the only overflow risk is the same one `getArea` already has.

Outside the new methods, very little changes. The header comment gets a clause saying that intersection updates include clipping to an overlap, so the sentence now describes methods that exist. `contains`, `union`, `offset`, `set`, `copy` and `isEmpty` keep their bodies. No field, name or signature that other code relies on changes. EdgeRect's `copy` and `truncate` read the public edge fields directly, and the anchor writer builds a fresh `LongRect` and reads its edges. Both go on compiling and behaving as they do now. `Math` is in `java.lang`, so no import is needed.

Tests should pin down these cases. An overlapping pair clips to the exact overlap and returns true. An edge-sharing pair returns false and leaves the receiver unchanged. A disjoint pair returns false, gives null from `getIntersection` and 0 from `getIntersectionArea`. Nested rectangles clip to the inner one. `setIntersect(r, other)` with the receiver as its first argument matches `intersect(other)`. And `intersects` gives the same answer through the rectangle and edge overloads for each of these pairs, including the degenerate zero-width one, which should stay true.

Finally, the new code matches the file's style: tab indentation, lowercase javadoc sentences, parenthesised boolean returns in the mutators where the file already writes them that way, and `this.` where the neighbouring methods use it.

@@ -1,6 +1,7 @@
 /*
  * A rectangle stored as four edges, with width right − left and height bottom − top. It supports
- * containment, intersection, union and offset tests and updates.
+ * containment, intersection, union and offset tests and updates, including clipping a rectangle
+ * to its overlap with another.
  */
 package app.drawing;
 
@@ -42,6 +43,14 @@
 		// The right and bottom edges are excluded: rectangle 0,0,10,10 contains (0,0) but not
 		// (10,5).
 		return (pt.x >= left && pt.x < right && pt.y >= top && pt.y < bottom) ? true : false;
+	}
+
+	/**
+	 * does the rectangle given by these edges intersect our rectangle? The comparisons are the
+	 * same strict ones used for another LongRect, so a shared edge alone is not an intersection.
+	 */
+	public boolean intersects(long l, long t, long r, long b) {
+		return l < this.right && t < this.bottom && r > this.left && b > this.top;
 	}
 
 	@Override
@@ -110,6 +119,16 @@
 	}
 
 	/**
+	 * clip this rectangle to its overlap with other
+	 *
+	 * @return true if the overlap has a positive width and height; otherwise this rectangle is
+	 *         left unchanged and false is returned
+	 */
+	public boolean intersect(LongRect other) {
+		return this.intersect(other.left, other.top, other.right, other.bottom);
+	}
+
+	/**
 	 * grow this rectangle to the smallest rectangle that contains both this and the given bounds
 	 */
 	public void union(long l, long t, long r, long b) {
@@ -130,10 +149,70 @@
 	}
 
 	/**
+	 * clip this rectangle to its overlap with the given bounds. Unlike union, an empty result is
+	 * never stored: when the overlap has zero or negative width or height this rectangle keeps its
+	 * current edges and false is returned.
+	 */
+	public boolean intersect(long l, long t, long r, long b) {
+		long newLeft = Math.max(left, l);
+		long newTop = Math.max(top, t);
+		long newRight = Math.min(right, r);
+		long newBottom = Math.min(bottom, b);
+		if (newLeft >= newRight || newTop >= newBottom) {
+			return (false);
+		}
+		set(newLeft, newTop, newRight, newBottom);
+		return (true);
+	}
+
+	/**
+	 * set this rectangle to the overlap of a and b. When they have no overlap with positive width
+	 * and height, this rectangle is left unchanged and false is returned. Either argument may be
+	 * this rectangle.
+	 */
+	public boolean setIntersect(LongRect a, LongRect b) {
+		long newLeft = Math.max(a.left, b.left);
+		long newTop = Math.max(a.top, b.top);
+		long newRight = Math.min(a.right, b.right);
+		long newBottom = Math.min(a.bottom, b.bottom);
+		if (newLeft >= newRight || newTop >= newBottom) {
+			return (false);
+		}
+		set(newLeft, newTop, newRight, newBottom);
+		return (true);
+	}
+
+	/**
 	 * get the area of the rectangle
 	 */
 	public long getArea() {
 		return this.getHeight() * this.getWidth();
+	}
+
+	/**
+	 * get the area that this rectangle shares with other, or 0 when they do not overlap. Neither
+	 * rectangle is modified.
+	 */
+	public long getIntersectionArea(LongRect other) {
+		long width = Math.min(right, other.right) - Math.max(left, other.left);
+		long height = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
+	}
+
+	/**
+	 * get the overlap of this rectangle and other as a new rectangle, leaving both unchanged
+	 *
+	 * @return the overlap, or null when it has zero or negative width or height
+	 */
+	public LongRect getIntersection(LongRect other) {
+		LongRect result = new LongRect();
+		if (!result.setIntersect(this, other)) {
+			return null;
+		}
+		return result;
 	}
 	
 	/**
@@ -142,7 +221,7 @@
 	public boolean intersects(LongRect other) {
 		// The comparisons are strict, so rectangles that only share an edge, such as 0–10 and
 		// 10–20, do not intersect.
-		return other.left < this.right && other.top < this.bottom  && other.right > this.left  && other.bottom > this.top;
+		return this.intersects(other.left, other.top, other.right, other.bottom);
 	}
 
 }
